The code that sends chat deletions to the chat provider is hard to follow. Deleting all chats and deleting a list of chats each spell out the same context, uid and URI checks in nested branches. Some of those branches can never run, such as a second uid test inside a branch where uid is already known to be non-zero.

Please make both deletions decide in one common way whether a request can be sent, and drop the unreachable checks along with their log messages. The requests, the remaining log texts and the cache updates must stay as they are, so future fixes to these checks are made once.

Both halves of `run()` ask the same question before they touch the provider: is there a context, is there a signed-in uid, and can a URI be built for it. The all-chats half answers it with nested branches ending in a `delete` call, and the list half answers it again with a similar nest ending in a `bulkInsert` call. The two differ only in the operation name inside the log texts, the path segment, and the request sent at the end.

The nesting hides the fact that part of it is dead. In the all-chats half, the outer chain already handles `uid == 0` and logs it, so the inner `if (uid == 0)` sits in a branch where that comparison is always false. `uid` is a local that nobody reassigns in between. The message about `ChatProvider#getDeleteAllContentUri` can therefore never be written, and the `uri = null` beside it never happens either.

The list half has the same pattern with `ChatProvider#getBulkDeleteContentUri`. It also has one more check, on whether `chatIds` is null or empty, although an empty list has already been logged and has returned just above the point where `RevokeChatMessagesTask` is queued. A reader has to work through all of this to learn that only three things can really stop a request: no context, no uid, or no base builder.

The cost is mostly in maintenance. If the rule for when a request may be sent ever changes, it has to change in two places that look different enough to drift apart. One declares `Uri uri;` and assigns null in two branches, while the other starts from `Uri uri = null`. They mean the same thing, but it takes a careful comparison to be sure of that.

I want one private method, `resolveDeleteUri`, that takes the context, the operation name for the log texts and the path segment, and returns either a usable URI or null. When it returns null it has already logged the reason, so each path needs only a single `uri != null` test around its own provider call. Early returns inside the method flatten the nest and put the three real failure reasons one after another.

A wider merge is tempting, with one method that also performs the request, but I decide against it. One path calls `delete` with no selection and reports whether any row was affected, while the other builds an array of `ContentValues` and reports a row count from `bulkInsert`. Folding those together would need a mode flag and would bring back the branching I am trying to get rid of. The shared part is resolving the URI, so that is where the common method stops.

Take the all-chats path with a valid context and a uid of 0. Today the outer chain logs `DatabaseUtils#deleteAllChats error, uid is 0.` and goes straight on to emptying the cache. With the new method, the prefix is assembled from `deleteAllChats`, the same text comes out under the same `imsdk-db` tag, null is returned, and the provider call is skipped. Execution then reaches the cache code exactly as before.

Now take the list path with uid 42 and the ids 7 and 9. Today it makes two `ContentValues`, holding 7 and 9 under `chatId`, appends `bulk_delete` to the builder for uid 42, and sends both in one `bulkInsert`. Afterwards the same builder yields the same URI, the same loop fills the same two values, and the log line still reads `DatabaseUtils#deleteChats, rows=` followed by the count. Only the order of two local steps differs, since the URI is now resolved before the values are built.

That reordering has one narrow consequence. If `getBaseUriBuilder` returns null and the list also holds something that is not a `Long`, the cast used to fail while the values were being built, before the missing URI was noticed. Now the missing URI is logged first and the loop never runs. The cache update further down probably hits the same wrong element anyway, and a missing context already skips the value loop today, so I accept this rather than keep a more awkward shape.

Dropping the repeated emptiness check deserves a thought as well, because `chatIds` is the caller's list and not a copy. If something emptied it between the early return and the provider step, the old code would log that it is empty, whereas the new code would send a request with no values. I consider that a misuse of the task and not a case to design for, and I leave a short comment at the point where the list is known to hold at least one id.

The null handling of the builder needs care. Today a null builder leaves `uri` null, and the separate `uri == null` test then logs `uri is null.` for the operation. I test the builder directly and log that same text, because a builder that exists always produces a URI from `build()`. The wording stays about the URI, so anyone searching logs for it still finds it.

I also read the uid at the top of the new method, ahead of the context check. This matches the present order, where both locals are fetched before either is tested. It makes no practical difference when everything is set up, but keeping the sequence means I do not have to argue about odd half-initialised states.

Callers should notice nothing. The code that deletes chats by id constructs the task with the manager, `false` and the ids, and hands it to the IM thread, and that keeps working because neither the constructor nor the fields change. The new method is private, so it adds nothing that other classes could come to depend on. The file's header comment gains a sentence saying where the URI comes from and what a null result means, since that is now the one rule both paths share.

A test should pin down the three refusals for each path: null context, uid 0 and a null base builder. Each should give its exact log text with the right operation name, no call to the resolver, and a cache that is still updated. Two further cases should check the successful requests, with `delete_all` reaching `delete` and `bulk_delete` reaching `bulkInsert` with one entry per id in list order. The path segments matter most there, because the operation name and the segment are both plain strings and swapping them would still compile.

@@ -4,7 +4,8 @@
  * all-chats path resets the manager, deletes through a delete_all URI and replaces the cache
  * stores with fresh empty ones. The list path queues a RevokeChatMessagesTask on the IM thread,
  * sends one bulk request to a bulk_delete URI and removes each id from the three cache maps. In
- * both paths the cache is changed whatever the provider result was.
+ * both paths the cache is changed whatever the provider result was. The URI of either request comes
+ * from resolveDeleteUri, which logs the reason and returns null when the request cannot be sent.
  */
 package app.chat.cache;
 
@@ -41,31 +42,10 @@
             Log2.d("imsdk-message", "ChatManager#deleteChats deleteAll");
             ChatManager.resetState(chatManager);
             Context context = MessageIpcUtils.getContext();
-            int uid = chatManager.chatCache.currentUid;
-            if (context == null) {
-                Log2.e("imsdk-db", "DatabaseUtils#deleteAllChats error, context is null.");
-            } else if (uid == 0) {
-                Log2.e("imsdk-db", "DatabaseUtils#deleteAllChats error, uid is 0.");
-            } else {
-                Uri uri;
-                if (uid == 0) {
-                    Log2.e("imsdk-db", "ChatProvider#getDeleteAllContentUri, error, uid is 0.");
-                    uri = null;
-                } else {
-                    Uri.Builder builder = ChatProvider.getBaseUriBuilder(uid);
-                    if (builder != null) {
-                        builder.appendPath("delete_all");
-                        uri = builder.build();
-                    } else {
-                        uri = null;
-                    }
-                }
-                if (uri == null) {
-                    Log2.e("imsdk-db", "DatabaseUtils#deleteAllChats error, uri is null.");
-                } else {
-                    int rows = context.getContentResolver().delete(uri, null, null);
-                    Log2.d("imsdk-db", "DatabaseUtils#deleteAllChats, result=" + (rows > 0));
-                }
+            Uri uri = resolveDeleteUri(context, "deleteAllChats", "delete_all");
+            if (uri != null) {
+                int rows = context.getContentResolver().delete(uri, null, null);
+                Log2.d("imsdk-db", "DatabaseUtils#deleteAllChats, result=" + (rows > 0));
             }
             // Runs even when the context, uid or URI was missing, so the cache is emptied
             // regardless of the database outcome; new instances replace the old stores rather than
@@ -84,14 +64,11 @@
             Log2.e("imsdk-message", "ChatManager#deleteChats chatIds is empty.");
             return;
         }
+        // From here on chatIds holds at least one id.
         MessageThreads.runOnImThread(new RevokeChatMessagesTask(chatManager, chatIds));
         Context context = MessageIpcUtils.getContext();
-        int uid = chatManager.chatCache.currentUid;
-        if (context == null) {
-            Log2.e("imsdk-db", "DatabaseUtils#deleteChats error, context is null.");
-        } else if (uid == 0) {
-            Log2.e("imsdk-db", "DatabaseUtils#deleteChats error, uid is 0.");
-        } else if (chatIds != null && !chatIds.isEmpty()) {
+        Uri uri = resolveDeleteUri(context, "deleteChats", "bulk_delete");
+        if (uri != null) {
             // Builds one ContentValues per chat id under the key chatId; each element must be a
             // Long or the cast throws ClassCastException.
             ContentValues[] values = new ContentValues[chatIds.size()];
@@ -99,24 +76,9 @@
                 values[i] = new ContentValues();
                 values[i].put("chatId", (Long) chatIds.get(i));
             }
-            Uri uri = null;
-            if (uid == 0) {
-                Log2.e("imsdk-db", "ChatProvider#getBulkDeleteContentUri, error, uid is 0.");
-            } else {
-                Uri.Builder builder = ChatProvider.getBaseUriBuilder(uid);
-                if (builder != null) {
-                    builder.appendPath("bulk_delete");
-                    uri = builder.build();
-                }
-            }
-            if (uri == null) {
-                Log2.e("imsdk-db", "DatabaseUtils#deleteChats error, uri is null.");
-            } else {
-                // the provider deletes the given chats on bulk insert to this uri
-                Log2.d("imsdk-db", "DatabaseUtils#deleteChats, rows=" + context.getContentResolver().bulkInsert(uri, values));
-            }
-        } else {
-            Log2.e("imsdk-db", "DatabaseUtils#deleteChats error, chatIds is empty.");
+            // the provider deletes the given chats on bulk insert to this uri
+            int rows = context.getContentResolver().bulkInsert(uri, values);
+            Log2.d("imsdk-db", "DatabaseUtils#deleteChats, rows=" + rows);
         }
         // As on the all-chats path, the cache is updated whether or not the provider call
         // succeeded, after asserting the IM thread.
@@ -142,4 +104,31 @@
             Log2.e("imsdk-message", "ChatCache#deleteChats chatIds is null or empty.");
         }
     }
+
+    /**
+     * Resolves the provider URI for one of the delete requests, or logs why the request cannot be
+     * sent and returns null. On null only the provider call is skipped; the cache is still updated.
+     *
+     * @param operation   name written into the log lines, deleteAllChats or deleteChats
+     * @param pathSegment segment appended to the user's base URI, which selects the request
+     */
+    private Uri resolveDeleteUri(Context context, String operation, String pathSegment) {
+        int uid = chatManager.chatCache.currentUid;
+        String errorPrefix = "DatabaseUtils#" + operation + " error, ";
+        if (context == null) {
+            Log2.e("imsdk-db", errorPrefix + "context is null.");
+            return null;
+        }
+        if (uid == 0) {
+            Log2.e("imsdk-db", errorPrefix + "uid is 0.");
+            return null;
+        }
+        Uri.Builder builder = ChatProvider.getBaseUriBuilder(uid);
+        if (builder == null) {
+            Log2.e("imsdk-db", errorPrefix + "uri is null.");
+            return null;
+        }
+        builder.appendPath(pathSegment);
+        return builder.build();
+    }
 }
